The direct vetter test only vets the jar that holds the risky classes alone. Nothing checks that the same findings still come through when those classes sit in a real plugin jar next to the example package. Nothing checks the loud jar directly either. The test should also vet both of these jars, so that a plugin's own classes cannot hide or change the findings from a risky class beside it.

Today vetterFindsEachKindOfRiskyCall vets risky, expects exactly CALLS.length findings, and maps each finding back to a Kind through the digit at character 6 of its class name. It then expects HIGH overall and CLEAN for the example jar. The combined riskyPlugin jar is vetted only through the child-process job in vetsAJar, and that test looks at just two of the six findings. The loud jar is also vetted only through that job. So a vetter that misreads a jar holding more than one package, or that stops at the first package, would still pass the direct test.

I want one check that works for any jar containing the risk package. It vets the jar, takes the findings whose class name starts with "risk.", expects exactly CALLS.length of them, and checks each one's Kind against its digit. It also expects HIGH. I keep only the risk findings because the example classes are known to give CLEAN, but that may not mean they give no findings at all. The filter also protects the charAt(6) trick: for "example.ExamplePlugin" that character is 'e', which would index far outside Kind.values(). The check returns the report, so the test for risky can still assert that the whole list has exactly CALLS.length entries. That keeps the present strict count for the jar of risk classes alone and does not loosen it.

I could instead copy the loop into a second test for riskyPlugin. That would repeat the index rule, which depends on the order of CALLS and Kind. The rule is easier to keep right in one place. A helper named for what it asserts also fits the file, which already uses small static helpers such as jar and install.

For risky the results stay as they are now: six findings, and K0 through K5 map to the six Kinds in order, so K1 gives the System.exit kind and K4 the Socket kind. For riskyPlugin the filtered list should hold the same six findings with the same Kinds, and the result should be HIGH. Any finding from example.ExamplePlugin is left out by the filter. For loud, the process test already shows "Result: CLEAN" on the job's output, so the direct call should return "CLEAN" as well. Checking it here ties the job's text to the vetter's own result. The loud jar holds no risk classes, so I do not run it through the helper.

The stream filter needs getFindings to return a collection. It is already sized and iterated, so it is probably a List. toList() is available because the file already uses HexFormat, which needs a recent JDK. No new imports are needed, since List and Path are already imported. The loadsOnly test and the process tests are not touched.

@@ -243,18 +243,36 @@
 
     @Test
     void vetterFindsEachKindOfRiskyCall() {
-        // Calls the vetter directly; risky has one class per entry of CALLS, and the count check
-        // means each call yields exactly one finding.
-        ZPEPluginVetter.VetReport report = new ZPEPluginVetter().vet(risky);
-        assertEquals(CALLS.length, report.getFindings().size());
-        for (ZPEPluginVetter.VetFinding f : report.getFindings()) {
+        // Calls the vetter directly; risky has one class per entry of CALLS and nothing else, so
+        // its whole list must hold exactly one finding per call.
+        assertEquals(CALLS.length, assertFindsEachCall(risky).getFindings().size());
+        // The same calls packed beside the example package must still each be found once.
+        assertFindsEachCall(riskyPlugin);
+        // The example package alone makes none of the risky calls, so it vets CLEAN.
+        assertEquals("CLEAN", new ZPEPluginVetter().vet(example).getResult());
+        // Loud only extends the example, so vetting it directly also gives CLEAN, as the vet job
+        // prints.
+        assertEquals("CLEAN", new ZPEPluginVetter().vet(loud).getResult());
+    }
+
+    /**
+     * Vets jar and checks that its findings in the risk package are one per entry of CALLS, each
+     * of the Kind at that entry's index, and that the result is HIGH; returns the report.
+     */
+    private static ZPEPluginVetter.VetReport assertFindsEachCall(Path jar) {
+        ZPEPluginVetter.VetReport report = new ZPEPluginVetter().vet(jar);
+        // Only risk classes are counted, so findings from other packages in the jar neither add
+        // to the count nor reach the digit lookup below.
+        List<ZPEPluginVetter.VetFinding> calls = report.getFindings().stream()
+                .filter(f -> f.getClassName().startsWith("risk.")).toList();
+        assertEquals(CALLS.length, calls.size(), jar.toString());
+        for (ZPEPluginVetter.VetFinding f : calls) {
             // Names are risk.Ki, so character 6 is the digit i; risk.K4 gives '4' - '0' = 4, the
             // fifth Kind. This needs CALLS and Kind in the same order and at most ten calls.
             assertEquals(ZPEPluginVetter.Kind.values()[f.getClassName().charAt(6) - '0'], f.getKind(), f.getMessage());
         }
-        assertEquals("HIGH", report.getResult());
-        // The example package alone makes none of the risky calls, so it vets CLEAN.
-        assertEquals("CLEAN", new ZPEPluginVetter().vet(example).getResult());
+        assertEquals("HIGH", report.getResult(), jar.toString());
+        return report;
     }
 
     @Test
